Every time the settings effect starts this collector, it narrows values it already knows the types of. The permission and handler come in with concrete types but are stored as broader ones. So building the fresh copy casts them back, invoke casts the copy it gets from create, and the body casts both values again before the two launches. This happens on every effect restart, for nothing. The collector should hand on the values it was given without re-checking their types on each run. Callers must see the same fields, permission handling and launches as today.

The collector takes a GetInstalledAppsPermissionState and an F.e_2 in its constructor. It stores them in public fields typed as the broader PermissionRequester and F.E_2. From then on, every path that needs the concrete types casts back. create casts shizukuManager and handler before calling the constructor. invoke casts the Continuation that create returns back to ConfigSyncCollector. invokeSuspend casts the scope, then casts handler and the permission again before building ConfigLoadCoroutine and ConfigSaveCoroutine. The settings screen builds this collector as an effect value, so the sequence of invoke, then create, then invokeSuspend probably runs on every restart of that effect.

Counted for one start of the effect, the present lines do seven checked casts. There are two in create, two in invoke, and three in invokeSuspend: the scope, the handler and the permission. Only the scope cast and the completion cast can fail. The constructor is the only way in, and it only accepts the concrete types. The invoke cast only undoes the Continuation return type of create. The permission calls getStatus and launchRequest also go through the PermissionRequester interface, although the concrete object is known. Each of these costs little alone, but they are pure overhead on the path that runs the effect.

I could change the types of shizukuManager and handler themselves. Both fields are public, though, and other code may read them with the types they have now. So I keep them exactly as they are, still assigned the same objects. Next to them I add two private final fields holding the same references with the constructor's types. Both are assigned in the constructor, which every instance goes through, so they are never null when the public fields are not. The doubled references cost two slots per instance. That is far cheaper than the repeated type checks.

For the copy, I move the body of create into one private method that returns ConfigSyncCollector. It builds the new instance from the typed fields and stores the scope. create returns its result as a Continuation. invoke calls it directly, so it gets the concrete type without a cast. The one cast left in invoke converts the Object completion to Continuation, and the Function2 signature forces that. Both entry points still produce an instance with the same uiState, permission, view model, handler, action list and completion, with the scope set. So create behaves as it did for anything that calls it.

In invokeSuspend, the permission local becomes the typed field, so getStatus and launchRequest are called on GetInstalledAppsPermissionState itself. The handler local comes from the typed field. The two launches receive those locals directly. The scope cast stays: scope is a public Object field written from an Object parameter, and that shape is part of what other code may touch. The isIxbeRen branch, the throwOnFailure call, the order of the two launches and the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments all stay as they are.

An example with isIxbeRen true and the permission not granted. Today create performs two casts, invoke two, and invokeSuspend three. Then launchRequest runs through the interface, and both children launch. With the new lines, create performs none and invoke only the completion cast. invokeSuspend performs only the scope cast, launchRequest is called on the concrete permission object, and the same two children launch with the same four arguments.

A second example with isIxbeRen false. The present body still reads shizukuManager into a PermissionRequester local and then casts it for the launches. The new body reads the typed field once and uses it for the launches. In both versions neither loadIcons nor launchRequest runs, and both children still start.

Some comments become false and have to be fixed. The header says invoke has to go through create, but invoke now shares the copying method with create. The javadoc on scope says it is set only by create. It is now set by the shared method that both create and invoke use. The comment in create that explains the cast back to GetInstalledAppsPermissionState disappears along with the cast. The header also gains a sentence saying that the children get references that already carry the constructor's types.

Nothing a caller passes changes. The settings screen still constructs the collector with uiState, the launcher, the view model, the handler value and the items, in the same order and with the same types. The public fields keep their names and types. The class stays final, and no other type can extend it and rely on how create is written.

A test should pin down the observable behaviour. First, create on a constructed instance returns a ConfigSyncCollector whose public fields are the same objects, with scope set to the argument. Second, invoke with isIxbeRen true and a permission reporting a not-granted status calls launchRequest once and does not call loadIcons. Third, with a granted status it calls loadIcons once and does not call launchRequest. Fourth, with the flag clear it calls neither, and in every case two child jobs are started in the given scope.

@@ -3,9 +3,10 @@
  * then starts two child coroutines in that same scope. When the UI state flag isIxbeRen is set, it
  * asks for the permission if it is not granted, or tells the view model to load icons if it is;
  * when the flag is clear it does neither. create copies the captured values into a fresh instance
- * and stores the scope there, and invokeSuspend reads that scope back, so invoke has to go through
- * create. ConfigLoadCoroutine and ConfigSaveCoroutine both receive the same handler, action list,
- * permission and view model.
+ * and stores the scope there, and invokeSuspend reads that scope back, so invoke has to build the
+ * same copy that create does. ConfigLoadCoroutine and ConfigSaveCoroutine both receive the same
+ * handler, action list, permission and view model, taken from references that already carry the
+ * constructor's types so that no run has to check or narrow them again.
  */
 package app.gesture.dispatch;
 
@@ -26,8 +27,8 @@
 
 public final class ConfigSyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set only by create; a constructor-built instance has null here until create assigns the scope
-    * that the launches in invokeSuspend attach to.
+    * Set only when create or invoke builds an instance; a constructor-built instance has null here
+    * until that copy assigns the scope that the launches in invokeSuspend attach to.
     */
    public Object scope;
    public final UiState uiState;
@@ -35,6 +36,12 @@
    public final ActionsViewModel viewModel;
    public final F.E_2 handler;
    public final List actions;
+   /**
+    * The same objects as shizukuManager and handler, kept with the types the constructor receives
+    * so that copying and launching hand them on without checking their types on every run.
+    */
+   private final GetInstalledAppsPermissionState installedAppsPermission;
+   private final F.e_2 launchHandler;
 
    public ConfigSyncCollector(UiState uiState, GetInstalledAppsPermissionState shizukuManager, ActionsViewModel viewModel, F.e_2 handler, List actions, Continuation completion) {
       super(2, completion);
@@ -43,24 +50,30 @@
       this.viewModel = viewModel;
       this.handler = handler;
       this.actions = actions;
+      this.installedAppsPermission = shizukuManager;
+      this.launchHandler = handler;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // The field is typed as the PermissionRequester interface, but the constructor only takes
-      // GetInstalledAppsPermissionState, so it is cast back to build the copy.
-      GetInstalledAppsPermissionState permission = (GetInstalledAppsPermissionState) this.shizukuManager;
-      F.e_2 handler = (F.e_2) this.handler;
-      ConfigSyncCollector collector = new ConfigSyncCollector(this.uiState, permission, this.viewModel, handler, this.actions, completion);
-      collector.scope = scope;
-      return collector;
+      return this.copyFor(scope, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      ConfigSyncCollector collector = (ConfigSyncCollector) this.create(scope, (Continuation) completion);
+      ConfigSyncCollector collector = this.copyFor(scope, (Continuation) completion);
       collector.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the fresh instance for create and invoke from the constructor-typed references, so the
+    * copy needs no casts and invoke gets it back without narrowing a Continuation.
+    */
+   private ConfigSyncCollector copyFor(Object scope, Continuation completion) {
+      ConfigSyncCollector collector = new ConfigSyncCollector(this.uiState, this.installedAppsPermission, this.viewModel, this.launchHandler, this.actions, completion);
+      collector.scope = scope;
+      return collector;
    }
 
    @Override
@@ -68,7 +81,7 @@
       // Rethrows a failed resume result before any permission request or launch happens.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
-      PermissionRequester permission = this.shizukuManager;
+      GetInstalledAppsPermissionState permission = this.installedAppsPermission;
       if (this.uiState.isIxbeRen) {
          // Only reached when isIxbeRen is true; either a permission request or an icon load
          // starts, never both.
@@ -79,12 +92,11 @@
          }
       }
 
-      F.e_2 handler = (F.e_2) this.handler;
-      GetInstalledAppsPermissionState installedAppsPermission = (GetInstalledAppsPermissionState) permission;
+      F.e_2 handler = this.launchHandler;
       // Both launches add no context elements and use default start, so the two children take the
       // scope's context and start without either waiting for the other.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, t4.Bridge.adapt(new ConfigLoadCoroutine(handler, this.actions, installedAppsPermission, this.viewModel, null)));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, t4.Bridge.adapt(new ConfigSaveCoroutine(handler, this.actions, installedAppsPermission, this.viewModel, null)));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, t4.Bridge.adapt(new ConfigLoadCoroutine(handler, this.actions, permission, this.viewModel, null)));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, t4.Bridge.adapt(new ConfigSaveCoroutine(handler, this.actions, permission, this.viewModel, null)));
       return Unit.INSTANCE;
    }
 }
